Once the table-of-contents popup has been filled, giving it a new list of entries has no effect: it keeps showing the old rows and only tries to select within them. It should show the new entries, and the book name label should match them.

The two-argument setData stores the entry and the list, then calls initUI. On the first call initUI builds the list view and fills the adapter with mAll. On every later call initUI takes the other branch, which only re-arms forceSelection and calls adapter.select(mData). So a second call such as setData(b, listB) after setData(a, listA) updates the mAll field, but listB never reaches the adapter. The rows still come from listA, and select(b) looks for b among them. The label visibility is decided once as well, inside initAdaptersAndCallBacks, so it also stays tied to the book that was open the first time. The fragment probably only calls the two-argument form while isNeededData is true, but nothing in this class stops a caller from passing a fresh list later.

I can handle this in initUI's else branch, but the class comment says initUI only reselects on later calls. So I handle it in the two-argument setData instead. When the list view already exists and the list instance differs from mAll, it calls adapter.setItemsAndSelect(data, all). That call is already how the first fill is done. The call to initUI after it then reselects and schedules the delayed setSelection exactly as today. Calling select once more on the fresh rows does no harm. Comparing by reference matches how this class already compares entries, and a caller passing the same list again gets exactly the present behaviour.

The label logic moves into a small helper. initAdaptersAndCallBacks calls it as before, and the refill branch calls it too, because a new list probably means the actual book changed. I also reset mPrevShownItem to null on refill, so the first shown item from the new list is always reported, even if the same entity happens to appear in both lists. A null list passed after setup reaches the adapter the same way it would on a first call, so nothing new is introduced there.

A test should pin down three things. After setData(a, listA) and then setData(b, listB), the adapter count equals listB's size and the selected index points at b. Calling setData(b, listA) with the same instance leaves the adapter's items untouched. The single-argument setData keeps its current behaviour.

@@ -112,6 +112,14 @@
 
 
     public void setData(TableOfContentsDescriptionEntity data, ArrayList<TableOfContentsDescriptionEntity> all) {
+        // Once the list view exists initUI only moves the selection, so a different list has to
+        // be handed to the adapter here or the popup keeps showing the old entries.
+        if(items != null && all != mAll) {
+            adapter.setItemsAndSelect(data, all);
+            updateBookNameVisibility();
+            // rows of the old list can no longer count as the last reported shown item
+            mPrevShownItem = null;
+        }
         mData = data;
         mAll = all;
         initUI();
@@ -131,8 +139,7 @@
     private TOCAdapterForLeftPopUp adapter = null;
     private ListView items = null;
 
-    private void initAdaptersAndCallBacks() {
-        items = findViewById(R.id.items);
+    private void updateBookNameVisibility() {
         TextView bookNameTextView = findViewById(R.id.bookNameTextView);
         // The label is shown only for WAR_BOOK_ID. INVISIBLE keeps its layout space, unlike GONE.
         if (BookStateModel.getInstance(this.getContext()).getActualBookId() == Consts.WAR_BOOK_ID) {
@@ -140,6 +147,11 @@
         }else {
             bookNameTextView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void initAdaptersAndCallBacks() {
+        items = findViewById(R.id.items);
+        updateBookNameVisibility();
 
         adapter = new TOCAdapterForLeftPopUp(getContext());
         // A tap on a row replaces mData with that row's entry and then forwards it to this view's
